When something is dropped on the delete target, the code leaves no trace of what it did. Items from an unexpected source or without item info are passed over silently, a widget id can stay allocated when there is no widget host, gadget removal happens later and unseen, and the label turns to cancel without saying why. Please make the device log show, for each drop, what was handed to the scene screen, processed or skipped, and the reason whenever cancel is shown. Keep user-visible titles out of the log, and leave deletion and label behaviour exactly as they are.

Dropping on this target has several quite different outcomes, and from outside they are hard to tell apart. finishDrop either hands the whole drop to the scene screen and returns, or walks the drag views and treats each by source and item type. Nothing in these branches is written to the log, so somebody looking at an item that reappears, or one that never went away, has to guess which branch ran.

The quiet cases matter most. A drag view whose source is not a Workspace, Folder or HotSeats falls through the source check, and one whose info is null falls through the next check. Both end the iteration with no effect and no message. The first is intended, because other sources are meant to be left alone. The second is odder: an accepted source supplied a drag view with nothing behind it. I want the first at debug level and the second as a warning.

The widget branch has a similar gap. The id is released through deleteAppWidgetId only when launcherAppWidgetHost is not null. When it is null, the uninstall proxy is still called and the id stays allocated without a word. I don't want to change that handling here, since what to do without a host is a separate question, but it deserves a warning carrying the appWidgetId so a leaked id can be traced back to a drop.

Gadgets are awkward in another way: removeGadget runs inside a callback set on the drag view, so it happens after finishDrop has moved on. If the callback never fires, the drop still looks complete. A line inside run, just before the call, makes the deferred step visible. Its absence after a processed gadget item is then informative in itself.

For the ordinary path I log each item as soon as its info is known to be non-null, before the type dispatch begins. Logging only after onRemoved would be tidier to read, but if a database call or the proxy threw, the item responsible would be the one missing from the log. The line at the start names the culprit, and a counter raised after onRemoved tells me how many items actually got to the end. A closing summary compares that counter with the number of drag views.

Take a drop of three drag views without a scene screen: a shortcut from the Workspace, one from some other source, and one from a Folder with null info. Today only the first is processed and the log is empty. With the new lines I get one processing message for index 0, a debug message that drag view 1 is left untouched along with its source class, a warning that drag view 2 has no item info, and a summary reading 1 of 3. The items themselves are treated as before.

The label has the same problem in a more compact form. setTextBasedOnDragSource folds four causes into one boolean: a null item, an unremovable shortcut, a pending widget, or an id of -1. By the time cancel is set, the cause is lost. Logging the boolean alone would merely repeat what the screen already shows, so the condition has to yield its reason. I move the four tests into a small private method that returns a short text, or null when the item can be removed.

The order of those tests needs care. The null check must stay first because the last test reads the id, and the remaining ones keep their present sequence. Since the old condition is a plain chain of alternatives, returning at the first match gives cancel for precisely the same items. For a ShortcutInfo2 with id 12 and isUnremovable set, the present code sets removable to false and shows cancel; the new code gets "unremovable shortcut", logs it and shows cancel. With isUnremovable false and the same id, both versions show the remove label, and the new one logs nothing. A pending widget whose id is also -1 is reported as a pending widget, the earlier test.

What goes into a message is a deliberate choice. Concatenating the ItemInfo directly would depend on whatever its toString prints, which could include a title the user typed. I describe an item by its class name, id and itemType, which is enough to match it against stored launcher data. Sources get only their class name. That helper has to accept null, because a null source fails every instanceof test and lands in the untouched branch, where calling getClass on it would turn a harmless skip into a crash.

The scene screen line needs similar restraint. It would be tempting to include the number of drag views there, but that branch does not touch dragViews today, and a diagnostic should not be the first thing to depend on it. So it only says that the drop was handed over. The summary after the loop is different, as the loop condition has just read the same length.

I use the platform Log class with one private constant for the log tag. The drop target bar finds this view through the string "DeleteDropTarget", so I keep the logging constant independent of that lookup even though the text matches; renaming the log tag later should not affect how the view is found. Messages start with the method name so both sources can be filtered easily. Volume stays modest: a few lines per drop, and one per label update that ends in cancel.

A test should pin down behaviour rather than wording. It should check that each of the four cancel causes still yields the cancel label and an ordinary item the remove label, that a null info or a foreign source leaves the other drag views in the same drop processed, and that a missing widget host still reaches the uninstall proxy. It is also worth covering a null source, since the new description code is what handles it. The exact message text can remain free to change.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.home.R;
 
 public class DeleteDropTarget extends ButtonDropTarget {
+
+    // Tag for log messages only; the view tag used to look this target up is set separately.
+    private static final String TAG = "DeleteDropTarget";
 
     public DeleteDropTarget(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -64,9 +68,12 @@
     @Override
     public final void finishDrop(DragGroup dragGroup) {
         if (this.launcher.hasSceneScreen()) {
+            Log.d(TAG, "finishDrop: drop handed to the scene screen");
             this.launcher.getSceneScreen().onDeleteDrop();
             return;
         }
+        // Counts the items that were processed to the end, for the summary logged after the loop.
+        int handledCount = 0;
         // The same index i selects the drag view, its source and its item info.
         for (int i = 0; i < dragGroup.dragViews.length; i++) {
             DragSource dragSource = dragGroup.getDragSourceAt(i);
@@ -75,6 +82,9 @@
                 final ItemInfo info = dragGroup.getDragInfoAt(i);
                 DragView dragView = dragGroup.dragViews[i];
                 if (info != null) {
+                    // Logged before any work is done, so an item whose removal fails is still named.
+                    Log.d(TAG, "finishDrop: processing drag view " + i + ", " + describeItem(info)
+                            + " from " + describeSource(dragSource));
                     if (info.itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER) {
                         FolderInfo folderInfo = (FolderInfo) info;
                         LauncherModel.deleteFolderFromDatabase(launcher, folderInfo);
@@ -98,6 +108,9 @@
                         LauncherAppWidgetHost launcherAppWidgetHost = launcher.appWidgetHost;
                         if (launcherAppWidgetHost != null) {
                             launcherAppWidgetHost.deleteAppWidgetId(launcherAppWidgetInfo.appWidgetId);
+                        } else {
+                            Log.w(TAG, "finishDrop: no widget host, appWidgetId "
+                                    + launcherAppWidgetInfo.appWidgetId + " is not released");
                         }
                         this.dropTargetBar.getUninstallDialogProxy().onDrop(info, dragSource, true);
                     } else {
@@ -106,6 +119,8 @@
                             dragView.setOnRemoveCallback(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    Log.d(TAG, "finishDrop: drag view gone, removing gadget "
+                                            + describeItem(info));
                                     DeleteDropTarget.this.launcher.removeGadget(info);
                                 }
                             });
@@ -114,9 +129,18 @@
                     }
                     // Runs for each non-null item from an accepted source, whatever its type.
                     info.onRemoved();
+                    handledCount++;
+                } else {
+                    Log.w(TAG, "finishDrop: drag view " + i + " from " + describeSource(dragSource)
+                            + " has no item info, skipped");
                 }
+            } else {
+                Log.d(TAG, "finishDrop: drag view " + i + " from " + describeSource(dragSource)
+                        + " left untouched");
             }
         }
+        Log.d(TAG, "finishDrop: processed " + handledCount + " of " + dragGroup.dragViews.length
+                + " drag views");
     }
 
     @Override
@@ -147,17 +171,45 @@
         // The label is left as it is for thumbnail drags or when the text is empty.
         if (!(dragGroup.getCurrentDragSource() instanceof WorkspaceThumbnailView) && !TextUtils.isEmpty(getText())) {
             ItemInfo currentDragInfo = dragGroup.getCurrentDragInfo();
-            boolean removable = true;
-            // Cancel is shown for a null item, an unremovable shortcut, a pending widget, or an
-            // item whose id is -1. The null check comes first so the id is never read from null.
-            if (currentDragInfo == null || ((currentDragInfo instanceof ShortcutInfo2) && ((ShortcutInfo2) currentDragInfo).isUnremovable) || (currentDragInfo instanceof PendingAppWidgetInfo) || currentDragInfo.id == -1) {
-                removable = false;
-            }
-            if (!removable) {
+            String cancelReason = getCancelReason(currentDragInfo);
+            if (cancelReason != null) {
+                Log.d(TAG, "setTextBasedOnDragSource: showing cancel for "
+                        + describeItem(currentDragInfo) + ": " + cancelReason);
                 setText(android.R.string.cancel);
             } else {
                 setText(R.string.remove_drop_target_label);
             }
         }
     }
+
+    // Returns why the item cannot be removed, or null when it can. Cancel is shown for a null item,
+    // an unremovable shortcut, a pending widget, or an item whose id is -1. The null check comes
+    // first so the id is never read from null.
+    private static String getCancelReason(ItemInfo info) {
+        if (info == null) {
+            return "no item info";
+        }
+        if ((info instanceof ShortcutInfo2) && ((ShortcutInfo2) info).isUnremovable) {
+            return "unremovable shortcut";
+        }
+        if (info instanceof PendingAppWidgetInfo) {
+            return "pending widget";
+        }
+        if (info.id == -1) {
+            return "item id is -1";
+        }
+        return null;
+    }
+
+    // Describes an item for the log by class, id and type. Titles are left out on purpose.
+    private static String describeItem(ItemInfo info) {
+        if (info == null) {
+            return "null item";
+        }
+        return info.getClass().getSimpleName() + " id=" + info.id + " itemType=" + info.itemType;
+    }
+
+    private static String describeSource(DragSource dragSource) {
+        return dragSource == null ? "null source" : dragSource.getClass().getSimpleName();
+    }
 }
